When a notification or question is more than 30 days old, the "time ago" text switches to a full "yyyy-MM-dd" date, even when it falls in the current year. For this year's items the year only adds clutter. Within the current year it should show "MM-dd", and older items should keep the full date.

`fromToday(long)` measures how far a time lies behind now. It returns 刚刚, x分钟前, x小时前 or x天前 while the gap is under 30 days. Past that it always formats the instant with "yyyy-MM-dd". The message list and the question list both show this text in a narrow date slot. For anything from earlier this year the leading year repeats what the reader already knows.

I want to keep the relative branches as they are and change only the final fallback. The cleanest test is whether the instant falls in the same calendar year as now. Comparing the `Calendar.YEAR` field of two default-zone calendars does that. I could compare the formatted "yyyy" strings instead, but that parses text to answer a numeric question. I could also subtract a fixed 365 days, but that misses the year boundary. I put the check in a small private helper, so the fallback reads as one decision. `SimpleDateFormat` and `Calendar.getInstance` both use the default time zone, so the year I compare is the same year the formatter would print. The string overload `fromToday(String)` goes through the long overload, so it gets the new behaviour without its own change. The method comment has to say which format applies when. The file also needs the `Calendar` import.

Examples, taking now as 2024-06-10. A time of 2024-03-02 12:00 is more than 30 days old. Today it shows "2024-03-02"; afterwards it shows "03-02". A time of 2023-12-20 is in another year and still shows "2023-12-20". Anything under 30 days old still gets the relative text. A time in the future has a negative gap and still falls into 刚刚, because the year check is only reached past the 30-day branch.

A test should check three cases. A time about two months back in the current year should give "MM-dd" with zero padding. A time in the previous year should give the full date. A time just inside the 30-day limit should still give x天前. Early in January, "two months back" lands in the previous year, so the test should build its in-year instant relative to now with that in mind.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,7 +40,10 @@
         }
     }
 
-    /** How long ago a time in ms was: 刚刚, x分钟前, x小时前, x天前, then the date. */
+    /**
+     * How long ago a time in ms was: 刚刚, x分钟前, x小时前, x天前, then the date
+     * ("MM-dd" within the current year, "yyyy-MM-dd" before it).
+     */
     public static String fromToday(long millis) {
         long diff = System.currentTimeMillis() - millis;
         long minute = 60 * 1000L;
@@ -52,7 +56,17 @@
         } else if (diff < 30 * 24 * 60 * minute) {
             return diff / (24 * 60 * minute) + "天前";
         }
+        if (isThisYear(millis)) {
+            return format("MM-dd").format(new Date(millis));
+        }
         return format("yyyy-MM-dd").format(new Date(millis));
+    }
+
+    /** Whether a time in ms falls in the current calendar year. */
+    private static boolean isThisYear(long millis) {
+        Calendar then = Calendar.getInstance(Locale.CHINA);
+        then.setTimeInMillis(millis);
+        return then.get(Calendar.YEAR) == Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR);
     }
 
     /** A study time in seconds as hours with one decimal. */
